When a gift message row shows up blank or half filled, or its animal greeting event fires at the wrong moment, nothing tells us why. An empty or null extra, an absent or unusable giftIcon or content, and a preview without content all pass silently, and an extra that cannot be parsed fails with no hint of which message caused it. Please make these cases traceable in the device log, including whether the greeting event was posted and the timing behind that choice. Message text and icon addresses must stay out of the log, and what users see, the events and the exceptions must not change.

Binding a gift row depends entirely on the JSON in the extra, and the present code gives up quietly in several ways. An empty extra hits a bare return. JSON that parses to null hits another bare return. A key that is absent leaves its view empty, as the comment at the top of the file says. All three are sensible outcomes on screen, but they look alike to whoever investigates them: a row with something missing and no trace of the cause.

The parse itself is the loud case, yet it is no more helpful. The call to JSON.parseObject stands unprotected, so malformed text throws straight out of the bind. The resulting stack trace points at the parse but says nothing about which row or message was being bound. That is the fact someone needs first when only one message in a long conversation is bad.

The greeting event has a different gap. It is posted when deltaTime, the device clock minus the received time, is at most 1000. The code also fetches messageDeltaTime from RongIM just before that, but the decision compares only deltaTime. If the event is missing or repeats, the two numbers that would explain it are at hand and then lost. Writing both out fits the purpose well and gives the fetched value a use without touching the condition.

I keep all of this as diagnostics and change no behaviour. It is tempting to swallow a parse failure and show a cleared row, or to clamp a negative age, but either would alter what happens today and could hide a producer that sends bad data. So the parse failure is caught only to write an error line and is then thrown on as the same exception object. The early returns remain returns, and the age limit stays where it is.

For values inside the map, I check giftIcon and content together, right after the null check and before either one is used. The order matters because giftIcon is cast to String on its way into the event, so a number there throws. Checking afterwards would lose the explanation in exactly the case where it is needed. Checking both up front also means that a broken icon does not hide a problem with the text of the same message.

The check separates four situations: the key is absent, its value is null, its value is not a string, or it is an empty string. Absent and null need separate wording because containsKey is true for a null value, so the giftIcon branch is still entered and a null icon goes into the event. For a wrong type, the class name of the value is enough to show that the sender wrote, say, a number.

Take an extra of {"content":"hello"}, which is 19 characters long, bound at position 3. Under the present lines the map is not null, the giftIcon branch is skipped, and nothing is recorded. Under the new lines the same branch is skipped, but a warning says that the extra key giftIcon is missing, with position=3 and extraLength=19 among the details. No warning appears for content, since it is a non-empty string.

For the timing, suppose the received time is 1700000005000 while the device clock reads 1700000000000. Then deltaTime is -5000, which satisfies the limit of 1000, so the event is posted, and it is posted again on each rebind until the clock passes the limit. Today that is indistinguishable from a genuinely fresh message. With the new lines, the posting is the same, but a warning states that the received time is ahead of the device clock and gives deltaTime and messageDeltaTime side by side.

An ordinary message with deltaTime of 400 or 60000 is no anomaly, so I do not want a line for it on every scroll. Those decisions go out at debug level and only when Log.isLoggable allows it for this tag, and the text is not even built otherwise. That check has a trap: older Android versions reject tags longer than 23 characters, and the full class name is 28 characters long. I therefore use a shorter tag of 21 characters and leave a comment saying why.

Privacy shapes what goes into each line. A gift message is user communication, so the lines carry position, direction, received time and the lengths of content and extra, never the strings themselves. A length of -1 stands for null, which keeps it apart from an empty string at 0. The parse error line names only the exception's class, because a parser's message may quote its input. The exception still travels onward with its own message, so nothing is lost to whoever handles it.

The preview has the same silent gap on a smaller scale. When getContent() gives null, the spannable simply stays null. I turn the condition around so that the null case gets a warning with the extra's length, which shows whether the gift data is there although the preview text is not. Content that exists still goes through the same shortening to 100 characters.

Warnings repeat when a faulty row is bound again. I accept that, because remembering which messages have been reported would put state into a provider whose job is rendering, and faulty rows should be rare. I use the platform's Log class directly; the application may have its own logging wrapper, which would have to be checked, but the platform class needs nothing from elsewhere. RongYunManager creates the provider with its no-argument constructor, and that call keeps working as it is.

One thing stays outside this work. Whether the image itself arrives is decided in the image loader, so a valid icon address that fails to download still produces no line from here. Covering that probably means changing the loader, which serves more than this row.

Tests should pin both the log and the unchanged outcome. An empty extra and an extra of null should each give one warning and a cleared row. Malformed JSON should give one error line and still throw the same exception. A numeric giftIcon should be reported before the cast fails. A negative age should warn and still post, while an old message should post nothing and write a line only with debug enabled. It is also worth asserting that neither the content nor the icon address occurs in any captured line. Such tests need an Android environment or a stand-in for Log, since the plain stub throws in local runs by default.

@@ -4,6 +4,9 @@
  * into a Map and fills only the keys that are present, so a missing key leaves its view empty. A
  * message received within the last second also posts a MainSayHelloAnimalEvent with the gift icon
  * on the RxBus. getSummarySpannable builds the preview from getContent(), not from the extra.
+ * Extras that are empty, unreadable or incomplete, previews without content and the choice to post
+ * the event are logged with positions, times, lengths and key names, never with the message text
+ * or the icon address.
  */
 package com.eltalin.message.custom;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import java.util.Map;
 
 public class StarlightGiftMessageProvider extends MessageContentItemProvider<RXStarlightGiftContent> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "StarlightGiftProvider";
 
     public StarlightGiftMessageProvider() {
         // The row is centered with no read state, portrait or bubble, and bind widens it to the
@@ -82,11 +89,27 @@
         String extra = data.getExtra();
         // An empty extra, or JSON that parses to null, leaves the cleared row.
         if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        Map map = JSON.parseObject(extra, Map.class);
-        if (map == null)
-            return;
+            Log.w(TAG, "Row left empty, no extra: " + describeMessage(message, data, position));
+            return;
+        }
+        Map map;
+        try {
+            map = JSON.parseObject(extra, Map.class);
+        } catch (RuntimeException e) {
+            // Logged and thrown on unchanged. Only the exception's class is written, since its
+            // message may quote the extra.
+            Log.e(TAG, "Extra cannot be parsed (" + e.getClass().getSimpleName() + "): "
+                    + describeMessage(message, data, position));
+            throw e;
+        }
+        if (map == null) {
+            Log.w(TAG, "Row left empty, extra parses to null: " + describeMessage(message, data, position));
+            return;
+        }
+        // Both keys are checked before either value is cast, so a wrong type is already in the
+        // log when the cast throws.
+        logUnusableValue(map, "giftIcon", message, data, position);
+        logUnusableValue(map, "content", message, data, position);
         if (map.containsKey("giftIcon")) {
             long messageDeltaTime = RongIM.getInstance().getDeltaTime();
             long receivedTime = message.getReceivedTime();
@@ -97,6 +120,9 @@
             if (deltaTime <= 1000) {
                 //只有实时收到的消息通知动物弹幕
                 RxBus.getDefault().post(new MainSayHelloAnimalEvent((String) map.get("giftIcon")));
+                logEventDecision(true, deltaTime, messageDeltaTime, message, data, position);
+            } else {
+                logEventDecision(false, deltaTime, messageDeltaTime, message, data, position);
             }
             // The image is loaded on every bind that has a giftIcon, whether or not the event was
             // posted.
@@ -116,7 +142,9 @@
             return null;
         String content = data.getContent();
         SpannableString spannableString = null;
-        if (content != null) {
+        if (content == null) {
+            Log.w(TAG, "No content for the preview, extraLength=" + lengthOf(data.getExtra()));
+        } else {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
             }
@@ -135,6 +163,61 @@
     }
 
     /**
+     * Warns when a key that bind reads is absent, or its value is null, empty or not a string.
+     * The value itself is never written.
+     */
+    private static void logUnusableValue(Map map, String key, UiMessage message, RXStarlightGiftContent data, int position) {
+        Object value = map.get(key);
+        String problem;
+        if (!map.containsKey(key)) {
+            problem = "is missing";
+        } else if (value == null) {
+            problem = "is null";
+        } else if (!(value instanceof String)) {
+            problem = "is not a string but " + value.getClass().getSimpleName();
+        } else if (((String) value).isEmpty()) {
+            problem = "is an empty string";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Extra key " + key + " " + problem + ": " + describeMessage(message, data, position));
+    }
+
+    /**
+     * Records whether the greeting event was posted and the times behind it. A received time ahead
+     * of the device clock is a warning, since such a message counts as new on every bind; all
+     * other decisions are written only when debug logging is enabled for the tag.
+     */
+    private static void logEventDecision(boolean posted, long deltaTime, long messageDeltaTime, UiMessage message, RXStarlightGiftContent data, int position) {
+        boolean aheadOfClock = deltaTime < 0;
+        if (!aheadOfClock && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text = "Greeting event " + (posted ? "posted" : "skipped")
+                + ", deltaTime=" + deltaTime
+                + ", messageDeltaTime=" + messageDeltaTime
+                + ": " + describeMessage(message, data, position);
+        if (aheadOfClock) {
+            Log.w(TAG, "Received time is ahead of the device clock. " + text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static String describeMessage(UiMessage message, RXStarlightGiftContent data, int position) {
+        return "position=" + position
+                + ", direction=" + message.getMessageDirection()
+                + ", receivedTime=" + message.getReceivedTime()
+                + ", contentLength=" + lengthOf(data.getContent())
+                + ", extraLength=" + lengthOf(data.getExtra());
+    }
+
+    // -1 stands for null, to tell it from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Both views are found once here and are reset at the start of every bind.
      */
     public static class StarlightGiftViewHolder extends ViewHolder {
